The company intro page assumes every section of the loaded profile is complete. If the industry or operating categories come back missing, the page crashes while filling the header. A company without a branch list gets a misleading "数据有误，请联系商家处理！" toast even though having no branches is normal. Empty or null entries in the category, qualification image or branch lists show up as "null" text, broken gallery images, or a branch count that disagrees with the rows below it. The page should show whatever valid data exists and quietly leave out missing or blank parts.

The page fills itself from one loaded intro model, and each section reads its own list off that model. The lists are not guarded the same way. The gallery checks `Aptitude` for null and empty, the header checks `Annex`, and the call button checks `Linker`. The two category loops in initNormalInfoView iterate `CateIndustry` and `CateOperate` with no check at all. initShopNameContent iterates `Annex` directly, with only a broad catch around it.

The category loops are the most serious gap. initNormalInfoView runs from loadShopCallBack, which is a UI-thread method with no try around it. A null `CateIndustry` therefore throws a NullPointerException on the main thread and takes the app down, and the gallery and branch list are never built. A null entry inside either list does not crash, but it is appended as text. Categories ["A", null, "B"] currently render as "A  null  B  ".

The branch list has a quieter problem. When `Annex` is null, the header branch already hides the container. initShopNameContent still runs, though, and its for-each loop throws on the null list. The catch turns that into the toast "数据有误，请联系商家处理！", which tells the user the merchant's data is broken when the company simply has no branches. A null entry inside `Annex` is worse. The header counts it, so two entries where one is null give "X分店(2)家". The loop inflates a row for the null entry, fails on `data.Name`, and shows the same toast, leaving one row under a header that promised two.

The gallery hands every `Aptitude` string to the image loader after the image base URI. A null entry becomes the base URI followed by "null", and a blank entry becomes the bare base URI. Either way the user gets a broken placeholder image. Such an entry can also become the item selected at start, because the gallery jumps to position 1 whenever there are two or more entries.

getSeariaTime also meets missing input. A null `CreateTime` makes `parse` throw. The exception is caught and its stack trace printed, and null is returned and set as the text. The screen ends up empty, but only after a logged exception for an ordinary missing field. A whitespace-only value is returned as it is.

I want each section to work only on data it can actually show. For the branches, I'll add one helper that returns the non-null entries with a non-blank `Name`. Both the header and initShopNameContent use it. Because the count in "分店(n)家" and the rows come from the same filtered list, they can no longer disagree. A null or empty `Annex` gives an empty list, so the header path hides the container and the row loop does nothing, with no toast. I keep the try/catch in initShopNameContent, because inflation or the layout lookup can still fail for other reasons, and that toast remains right for those cases.

I drop nameless branches rather than showing an empty row. An unlabeled clickable row is useless, and counting it in the header would be misleading. I deliberately do not filter on `Id`, because I cannot be sure of its type from these lines. A branch that has a name keeps its click to the store detail exactly as now.

For the categories, the two identical loops become one joining helper. It returns an empty string for a null list and skips null or blank entries. Every kept entry is still followed by two spaces, so today's good data renders exactly as before, and ["A", "B"] still gives "A  B  " with the trailing gap. ["A", null, "B"] now gives "A  B  ", and a null list gives "" instead of a crash. I considered a placeholder text such as "暂无" for an empty result, but that changes what users see for lists that are empty today, and nothing asks for it. An empty line matches the current behaviour for an empty list.

For the gallery, I build a local list from `Aptitude` that keeps only non-blank strings, and use it for the emptiness check and the adapter. The existing rules still apply to the filtered list. With no usable images there is no adapter, and with two or more the gallery starts on the second. The comment about the empty gallery needs to say that blank entries do not count. The one about row sizing stays true.

getSeariaTime gets an early return of "" for null or blank input, before any parsing. For null this matches what the screen shows today, an empty text, without the printed stack trace. For a whitespace-only value it now shows nothing instead of the spaces. Real dates still go through the same parse-and-format path, and unparsable non-blank values are still logged and returned unchanged, so that sentence of the method comment stays and gains one about blanks.

Some things remain untouched. The share and map handlers, the call list, the analytics pairing, the network request and the share report are all outside this problem. The "获取数据失败" path for a null `Data` stays as it is. The header comment about branch counts has to change to say that only named branches are counted, because the "(3)" example now depends on valid entries.

A test should pin down several cases. A model with null `CateIndustry` and `CateOperate` fills the page and leaves both category lines empty. Categories containing null and "  " entries are skipped while the two-space separators remain. With null `Annex`, the container is hidden and no "数据有误" toast appears. `Annex` with one named branch, one null entry and one blank-named entry gives the header "X分店(1)家" and exactly one clickable row. `Aptitude` containing only null and blank entries leaves the gallery without an adapter. A mix of one valid and one blank image gives one item and no jump to position 1. A null `CreateTime` yields an empty create-time text.

@@ -177,8 +177,11 @@
 
 		// With branches, the shared item layout becomes a header row: the divider and plain name
 		// are hidden, and the icon and first-name text are shown with the count, e.g. three
-		// branches ends the text with "(3)". With no branches the whole container is hidden.
-		if (mIntroModel.Annex != null && mIntroModel.Annex.size() > 0) {
+		// named branches ends the text with "(3)". Only branches that have a name are counted, so
+		// the count matches the rows added later. With no such branches the whole container is
+		// hidden.
+		ArrayList<BizIntroAnnexModel> branches = getValidAnnex();
+		if (branches.size() > 0) {
 			View childView = OOMKillerUtil.safetyInflate(inflater, mShopNameConent,
 					R.layout.uc_shop_introduce_item);
 
@@ -193,28 +196,15 @@
 					.findViewById(R.shop_detail_info_item.fisrt_name);
 			firstName.setVisibility(View.VISIBLE);
 			firstName.setText(mIntroModel.Name + "分店("
-					+ mIntroModel.Annex.size() + ")家");
+					+ branches.size() + ")家");
 
 			mShopNameConent.addView(childView);
 		} else {
 			mShopNameConent.setVisibility(View.GONE);
 		}
 
-		ArrayList<String> cateIndustry = mIntroModel.CateIndustry;
-		StringBuffer sbCateIndustry = new StringBuffer();
-		// Each category is followed by two spaces, so entries A and B render as "A  B  " with a
-		// trailing gap.
-		for (String indu : cateIndustry) {
-			sbCateIndustry.append(indu + "  ");
-		}
-		industry.setText(sbCateIndustry.toString());
-
-		ArrayList<String> cateOperate = mIntroModel.CateOperate;
-		StringBuffer sbCateOperate = new StringBuffer();
-		for (String indu : cateOperate) {
-			sbCateOperate.append(indu + "  ");
-		}
-		operate.setText(sbCateOperate.toString());
+		industry.setText(joinCategories(mIntroModel.CateIndustry));
+		operate.setText(joinCategories(mIntroModel.CateOperate));
 	}
 
 	private void setShareIconState(boolean isShared) {
@@ -228,11 +218,49 @@
 	}
 
 	/**
+	 * Branches that can be listed: null entries and entries without a name are left out, so the
+	 * header count and the rows below it always agree. A missing list gives an empty one.
+	 */
+	private ArrayList<BizIntroAnnexModel> getValidAnnex() {
+		ArrayList<BizIntroAnnexModel> branches = new ArrayList<BizIntroAnnexModel>();
+		if (mIntroModel.Annex == null) {
+			return branches;
+		}
+		for (BizIntroAnnexModel data : mIntroModel.Annex) {
+			if (data != null && data.Name != null && data.Name.trim().length() > 0) {
+				branches.add(data);
+			}
+		}
+		return branches;
+	}
+
+	/**
+	 * Each category is followed by two spaces, so entries A and B render as "A  B  " with a
+	 * trailing gap. A missing list gives an empty text, and null or blank entries are skipped
+	 * instead of showing up as "null".
+	 */
+	private String joinCategories(ArrayList<String> categories) {
+		StringBuffer sb = new StringBuffer();
+		if (categories == null) {
+			return sb.toString();
+		}
+		for (String cate : categories) {
+			if (cate != null && cate.trim().length() > 0) {
+				sb.append(cate + "  ");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Parses and reformats with the same pattern, so a value with a trailing time part is cut to
-	 * its date, because parse reads only the leading match. An unparsable value is logged and
-	 * returned unchanged.
+	 * its date, because parse reads only the leading match. A missing or blank value gives an
+	 * empty text without parsing. An unparsable value is logged and returned unchanged.
 	 */
 	private CharSequence getSeariaTime(String createTime) {
+		if (createTime == null || createTime.trim().length() == 0) {
+			return "";
+		}
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			createTime = sdf.format(sdf.parse(createTime));
@@ -246,10 +274,18 @@
 		// Row height is 80dp in pixels and width is 1.42 times that; if dip2px gives 160, each
 		// image is (int)(160 * 1.42F) = 227 wide.
 		final int height = ApplicationUtil.dip2px(mAppContext, 80);
-		final ArrayList<String> dsAptitude = mIntroModel.Aptitude;
-
-		// With no images the gallery gets no adapter and stays empty.
-		if (dsAptitude == null || dsAptitude.size() == 0) {
+		final ArrayList<String> dsAptitude = new ArrayList<String>();
+		if (mIntroModel.Aptitude != null) {
+			for (String img : mIntroModel.Aptitude) {
+				if (img != null && img.trim().length() > 0) {
+					dsAptitude.add(img);
+				}
+			}
+		}
+
+		// Null or blank image entries are skipped; with no usable images the gallery gets no
+		// adapter and stays empty.
+		if (dsAptitude.size() == 0) {
 			return;
 		}
 		mGallery.setAdapter(new BaseAdapter() {
@@ -294,7 +330,7 @@
 	 */
 	private void initShopNameContent() {
         try {
-			ArrayList<BizIntroAnnexModel> annex = mIntroModel.Annex;
+			ArrayList<BizIntroAnnexModel> annex = getValidAnnex();
 
 			for (final BizIntroAnnexModel data : annex) {
 				View childView = OOMKillerUtil.safetyInflate(inflater, mShopNameConent,
